When the profile screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the typed name and profile text come back but the picture does not. A picture the user had just chosen vanishes from the preview and is not uploaded on the next save, so the profile is updated without it and nothing tells the user. Without a fresh choice, the preview also stops showing the current stored picture. The chosen picture, or else the stored one, should survive recreation.

Today the screen keeps three things across recreation: the name text, the profile text and the camera file name. The comment above the restore branch says so, and adds that the picture is not reloaded from Auth in that branch. A picture the user picks is handed to mImageSelector.setImageResource in onActivityResult. The gallery branch passes the path read from the MediaStore DATA column. The camera branch passes the path rebuilt from mImageCaptureName. The thumbnail then goes into mUpImage. Nothing remembers which path was chosen, so once the activity is rebuilt that choice is gone.

The effect is worse than a blank preview. The save reads its attachments from mImageSelector, and after recreation that selector is probably a new instance with nothing attached. A user who picks a photo, rotates the phone and then saves gets a text-only profile update. There is no warning, and the old picture stays on the server. The camera flow is the most exposed case, because the comments already say the activity can be recreated while the camera app is in front. That is exactly why mImageCaptureName is kept in the state bundle.

I want to remember the chosen path in a new field, mSelectedImagePath. It is set at the two points where onActivityResult hands a path to the selector, right after the thumbnail is shown. onSaveInstanceState writes it under "selected_image" next to "capture_name". In the restore branch, after the capture name is read, a present path whose file still exists is passed to mImageSelector.setImageResource again with the same usn and "PROFILE" tag. The thumbnail then goes back into mUpImage. That rebuilds both the preview and the attachments the save will send, through the same call onActivityResult already uses. I don't need to rely on how the selector stores its files.

I considered saving the selector's prepared thumbnail and original files instead of the source path. I don't know their lifetime, and persisting a Bitmap in a Bundle risks the transaction size limit. The source path is a small string, and re-running the selector is what a fresh pick does anyway. Re-opening the gallery or camera after recreation would also work, but it makes the user repeat the choice, which is the thing to avoid.

When there is no remembered path, or its file is gone, the restore branch should show the stored picture rather than leave the layout's drawable. In that case I also reset mSelectedImagePath to null, so a stale path is not saved again on the next rotation. The stored-picture logic sits in the fresh-start branch: default drawable from MarkerIndex when ImgMarker is null or empty, otherwise setImageURI on the file. I move it into a private helper, showStoredProfileImage, and call it from both branches, carrying its comment along. Duplicating it in the restore branch would let the two copies drift. The restore branch's header comment is rewritten to match, since "the picture is not reloaded" stops being true.

Order in the restore branch matters. The existing line refreshes the session when Auth.getUsn returns 0, and that runs before the text is set. My new code comes after the capture name is read, so Auth.getUsn has already had its chance to be refreshed before it goes to setImageResource. The helper reads Auth.getMyInfo exactly as the old inline code did, so the fresh-start branch behaves as before.

Edge cases. A gallery pick whose DATA column is missing or null returns early with a toast before reaching the selector. So mSelectedImagePath keeps whatever it held before, which matches the preview that the early return leaves in place. A second pick simply overwrites the path. A camera result that is cancelled never reaches the assignment, so an earlier gallery choice survives. After a successful or failed save the activity finishes, so the remembered path needs no clearing there. Bundle.getString returns null for a missing key, so a bundle saved without "selected_image" falls straight into the stored-picture path.

Example one: the user picks /storage/emulated/0/DCIM/a.jpg from the gallery, rotates, and taps save. Today the name and profile return, mUpImage shows the layout's default, and the post carries no attach_thumb or attach_origin parts. With the change, "selected_image" holds that path. The file exists, so setImageResource runs again for it, the thumbnail reappears, and the save includes both image parts. Example two: the user edits only the name and rotates. Today the picture disappears from the preview. With the change, mSelectedImagePath is null, so showStoredProfileImage shows either the ImgMarker file or the MarkerIndex default, as on first open.

Nothing other files rely on changes. The other screens start this activity with a plain Intent and nothing else, and the fresh-start path gives the same result as before. The server request, its field names and the "mypref" preferences are untouched. The only new stored key lives in the instance-state bundle, which is private to this activity.

A test should pin down three things. First, a gallery or camera selection followed by recreation restores the thumbnail and makes the next save send both file parts. Second, a remembered path whose file has been deleted falls back to the stored picture and is dropped. Third, recreation without any selection shows the same image as a fresh open, for both an empty ImgMarker and a real one.

@@ -92,6 +92,10 @@
 	// the camera starts and read again when request 1002 returns. It is saved in
 	// onSaveInstanceState because the activity can be recreated while the camera app is in front.
 	String mImageCaptureName;
+	// Path of the picture last chosen from the gallery or camera, or null when none has been chosen
+	// since the screen opened. It is saved in onSaveInstanceState so the choice, and the
+	// attachments the save sends, survive recreation.
+	String mSelectedImagePath;
 
 	static int mUsn;
 
@@ -116,9 +120,10 @@
 
 		mImageSelector = new ImageSelector(this);
 
-		// After recreation, only the typed name, the profile text and the capture name are
-		// restored, so unsaved edits survive. The picture is not reloaded from Auth in this
-		// branch. If Auth reports usn 0, the session is refreshed before the text is set.
+		// After recreation, the typed name, the profile text, the capture name and the chosen
+		// picture are restored, so unsaved edits survive. Without a chosen picture, the stored one
+		// is shown as on a fresh start. If Auth reports usn 0, the session is refreshed before the
+		// text is set.
 		if (savedInstanceState != null) {
 		  	 
 			if (Auth.getUsn(this) == 0) Auth.RefreshSession(this, "UPDATE");
@@ -126,24 +131,28 @@
 			name.setText(savedInstanceState.getString("name"));
 			profile.setText(savedInstanceState.getString("profile"));
 			mImageCaptureName = savedInstanceState.getString("capture_name");
+			mSelectedImagePath = savedInstanceState.getString("selected_image");
+
+			// A picture chosen before recreation is prepared again, so both the preview and the
+			// attachments for the next save come back. A missing file falls back to the stored
+			// picture and the stale path is dropped.
+			if (mSelectedImagePath != null && new File(mSelectedImagePath).exists()) {
+
+				mImageSelector.setImageResource(mSelectedImagePath, Auth.getUsn(this), "PROFILE");
+				mUpImage.setImageBitmap(mImageSelector.mBitmapThumb);
+
+			} else {
+
+				mSelectedImagePath = null;
+				showStoredProfileImage();
+			}
 
 		} else
 		{
 			name.setText(Auth.getName(this));
 			profile.setText(Auth.getMyInfo(this).Profile);
 	
-			// A null or empty marker path falls back to a default drawable chosen by MarkerIndex.
-			// Otherwise the image is loaded from that file path.
-			if (Auth.getMyInfo(this).ImgMarker == null || Auth.getMyInfo(this).ImgMarker.length() <= 0) {
-				
-				mUpImage.setImageResource(CommonUtil.getMemberDefaultImage(Auth.getMyInfo(this).MarkerIndex));
-	
-			} else {
-	
-				Uri img_Uri = Uri.fromFile(new File(Auth.getMyInfo(this).ImgMarker));
-	
-				mUpImage.setImageURI(img_Uri);
-			}
+			showStoredProfileImage();
 		}
 		
 		TextView text_pin_code = (TextView)findViewById(R.id.text_pin_code);
@@ -451,6 +460,22 @@
 		});
 	}
 
+	// Shows the picture stored for the user. A null or empty marker path falls back to a default
+	// drawable chosen by MarkerIndex. Otherwise the image is loaded from that file path.
+	private void showStoredProfileImage() {
+
+		if (Auth.getMyInfo(this).ImgMarker == null || Auth.getMyInfo(this).ImgMarker.length() <= 0) {
+
+			mUpImage.setImageResource(CommonUtil.getMemberDefaultImage(Auth.getMyInfo(this).MarkerIndex));
+
+		} else {
+
+			Uri img_Uri = Uri.fromFile(new File(Auth.getMyInfo(this).ImgMarker));
+
+			mUpImage.setImageURI(img_Uri);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -484,6 +509,7 @@
 		  		  // "PROFILE" tag. The save button later reads its mAttachThumb and mAttachOrigin.
 		  		  mImageSelector.setImageResource(filePath, Auth.getUsn(this), "PROFILE");
 		  		  mUpImage.setImageBitmap(mImageSelector.mBitmapThumb);
+		  		  mSelectedImagePath = filePath;
 
 				}
 
@@ -514,6 +540,7 @@
                
 				        mImageSelector.setImageResource(filePath, Auth.getUsn(this), "PROFILE");
 				        mUpImage.setImageBitmap(mImageSelector.mBitmapThumb);
+				        mSelectedImagePath = filePath;
 			        }
 
 				}
@@ -802,5 +829,7 @@
 		outState.putString("profile", profile.getText().toString());
 		
 		outState.putString("capture_name", mImageCaptureName);
+		// "selected_image" is read back in onCreate to prepare the chosen picture again.
+		outState.putString("selected_image", mSelectedImagePath);
     }
 }
